The template grid loses its content whenever a later request goes wrong. Scrolling for more or pulling to refresh while offline brings up the offline view, and a failed or empty later page brings up the 暂无内容 view, although templates are already loaded. Both views can even be up together. Loaded templates should stay in place, with a short message instead; a full-page view belongs only on a grid with nothing in it, one at a time, hidden while a new request runs. A first load that fails without a connection should show the offline view, and returning to the screen with the network back should reload by itself.

The screen has two full-page views, llDefault for being offline and llEmpty for having nothing to show, and each callback switches them on without asking what the grid already holds. onLoadMore and onRefresh set llDefault to VISIBLE as soon as NetworkMonitor reports no network, and onError sets llEmpty to VISIBLE whatever came before. Those are reasonable answers for a first load and wrong ones for every later request.

Take a user with 20 templates on screen who scrolls to the end in a tunnel. onLoadMore finds no network, makes llDefault visible and finishes both indicators. Nothing has happened to the 20 templates, yet the page now says it has no connection. With the new lines the same gesture asks the adapter for its count, gets 20, keeps both full-page views hidden and shows a toast reading 网络不可用. The indicators still finish, so the spinner does not hang.

The second example is a failed page. With the same 20 templates and a working network, the request for the next page fails and onError runs. At present llEmpty appears with 暂无内容, which is plainly false with 20 items loaded. The comment in onError says it is also reached when a later page returns nothing, so even an ordinary end of the list can produce that message. Under the new lines the count is again 20, so the grid stays and the toast says 暂未获取到新内容.

That wording is deliberately neutral. onError covers both real failures and empty responses, and I have no reliable way to tell them apart from the throwable alone. Saying that loading failed would be wrong for an empty page, and saying there is no more would be wrong for a timeout. "No new content obtained for now" holds in both cases, for a refresh as well as for a further page.

The two views also get in each other's way. onRefresh and onLoadMore touch only llDefault, while onError touches only llEmpty. If a first load fails and shows llEmpty, and the user then pulls to refresh without a network, llDefault becomes visible and llEmpty is never hidden, so both are on. I want one method that takes the view which should be showing and hides the other, with null meaning neither. showPlaceholder does that, and every place I touch goes through it, so the combination cannot arise from these paths.

I considered an enum of page states with a field beside it. It reads well, but it stores something the views already know, and the field and the views could drift apart. Passing the view itself needs no extra state, and the one question I have to ask later, whether the offline view is up, can be answered from llDefault's visibility. For a fragment with two such views that seems the right weight.

For deciding whether there is content, I use adapter.getItemCount() rather than the presenter's list. What matters is what the user is looking at, and that is what the adapter holds. The comment in showTemplates says page 1 replaces the list object in the presenter, so during or after a failed refresh the presenter's list may probably differ from the one on screen. The adapter only moves on when showTemplates hands it something, and so it is the honest source. initRecyclerView runs first in initData, so the adapter should be there before any request is made.

The choice between keeping the grid and showing a view then lives in showNothingLoaded, which takes one flag for being offline. With items it hides both views and shows a toast; without items it picks llDefault or llEmpty. showTemplates uses it for a null or empty list, passing false because a response did arrive. That branch leaves the adapter untouched today, and it still does, so treating it like any other fruitless request keeps the page consistent with what the adapter holds.

onError asks NetworkMonitor at the moment of failure. Suppose the first load starts online and the connection drops halfway: the count is 0 and the network is gone. At present the user sees 暂无内容, which suggests an empty category. With the flag set to true the same case shows llDefault, and that view comes with a retry. If the network is up and the count is 0, llEmpty with 暂无内容 appears exactly as it does now.

Four places repeat the same sequence: check the network, switch llDefault, check mPresenter, then call it. initData, onRefresh and the retry tap all end in dropDown, and onLoadMore ends in loadPage. Since I have to alter the visibility logic in every one of them, I would rather fold the sequence into requestPage, with a flag for the first page and a boolean result that says whether the request could go out. The two listeners need that result, because when nothing is requested they must finish the indicators themselves. initData and the retry tap can ignore it.

One visible consequence is that starting a request hides llEmpty as well as llDefault. Today an empty page keeps its message until the answer comes; afterwards the page is bare while the request runs and the message returns only if the request fails or the answer is empty again. I think that is better, since a message about the previous attempt should not stand over the next one, but it is a change a user may notice.

Recovery is the remaining gap. Someone who starts offline sees llDefault, leaves to switch the network on, and comes back to the same view, where only a manual retry or a pull helps. An onResume that checks whether llDefault is visible and the network is available can simply call requestPage for the first page. Because llDefault now shows only over an empty grid, this never throws away a scroll position. requestPage hides llDefault before calling the presenter, so a second resume during the request does not start another one. On first opening, initData probably runs before onResume; an offline start then finds the network still missing and does nothing more.

The toast uses GlobalApp.getContext(), which initData already relies on for the padding, so a late answer does not depend on an attached activity. showPlaceholder returns early when the views are not bound, in the spirit of the llEmpty checks that showTemplates and onError carry now. The fragment is created with page type 1 by the home activity and 2 by the wallpaper special screen; nothing here depends on that value, so both get the same behaviour.

A test should pin down the table of outcomes. With 20 items, an offline load-more, an offline refresh and an onError must each leave both views GONE and the count at 20. With 0 items, offline must give only llDefault, and onError with a network only llEmpty. An onError with 0 items and no network must give llDefault, and a following onResume with the network back must call dropDown once. I would also check the order of llEmpty first and an offline refresh second, since that is the sequence that currently leaves both visible.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,17 +127,61 @@
         adapter.setListener((data, index) -> openTemplate(data, index));
     }
 
+    /**
+     * Makes the given view, llDefault or llEmpty, the only placeholder on screen; null hides both
+     * and leaves just the grid.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        if (llDefault == null || llEmpty == null) {
+            return;
+        }
+        llDefault.setVisibility(placeholder == llDefault ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(placeholder == llEmpty ? View.VISIBLE : View.GONE);
+        tvEmpty.setText("暂无内容");
+    }
+
+    /**
+     * Handles a request that brought nothing to show. Templates already in the grid stay there and
+     * a toast reports the outcome; only an empty grid gets a placeholder.
+     */
+    private void showNothingLoaded(boolean offline) {
+        if (adapter.getItemCount() > 0) {
+            showPlaceholder(null);
+            Toast.makeText(GlobalApp.getContext(), offline ? "网络不可用" : "暂未获取到新内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(offline ? llDefault : llEmpty);
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 or for the next page. Returns false when there is no network
+     * and nothing was requested, so no result will follow.
+     */
+    private boolean requestPage(boolean firstPage) {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            showNothingLoaded(true);
+            return false;
+        }
+        showPlaceholder(null);
+        if (mPresenter != null) {
+            if (firstPage) {
+                mPresenter.dropDown();
+            } else {
+                // loadPage keeps the presenter's page index, which it advanced after the last page
+                // that reported more.
+                mPresenter.loadPage();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showTemplates(int currPageIndex, List<QrTemplate> datas, int lastUpdateStartPosition, int lastUpdateSize) {
-        // A null or empty list shows the no-content message and leaves the adapter as it was.
+        // A null or empty list leaves the adapter as it was.
         if (datas == null || datas.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
-
+            showNothingLoaded(false);
         } else {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.GONE);
-            }
+            showPlaceholder(null);
             // Hands over the whole current list plus the range just appended, for example start 20
             // and size 15 when a page of 15 follows 20 shown items; the list object is passed each
             // time because page 1 replaces it in the presenter.
@@ -162,18 +207,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The offline view only covers an empty grid, so reloading once the network is back loses
+        // nothing the user was looking at.
+        if (llDefault != null && llDefault.getVisibility() == View.VISIBLE
+                && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            requestPage(true);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // Offline at start shows the default view and skips loading; online hides it and loads
-        // page 1.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-        } else {
-            llDefault.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
-        }
+        requestPage(true);
 
         if (pageType == 2) {
             // Page type 2 gets 40dp of bottom padding, converted to pixels for the current screen
@@ -203,11 +250,7 @@
     public void onError(Throwable throwable) {
         // Reached both for failed requests and for responses the presenter treats as empty,
         // including a later page that returns nothing.
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
-
-        }
+        showNothingLoaded(!NetworkMonitor.getInstance().isNetworkAvailable());
         refreshLayout.b();
         refreshLayout.e();
     }
@@ -226,31 +269,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Offline, both indicators are finished so the spinner stops instead of waiting for a
         // response that was never requested.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+        if (!requestPage(false)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        } else {
-            llDefault.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                // loadPage keeps the presenter's page index, which it advanced after the last page
-                // that reported more.
-                mPresenter.loadPage();
-            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+        if (!requestPage(true)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        } else {
-            llDefault.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
         }
     }
 
@@ -259,13 +288,7 @@
         switch (view.getId()) {
             // reload button: retry only when the network is available
             case R.id.tv_network_error:
-                if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    return;
-                }
-                if (mPresenter != null) {
-                    llDefault.setVisibility(View.GONE);
-                    mPresenter.dropDown();
-                }
+                requestPage(true);
                 break;
         }
 
